The Playlist tests only pin the edges of each repeat mode. They never check an ordinary step through the middle of a list, a track ending on the last item with repeat off, or a track ending after a manual move under one-track repeat. They build every list under a single key, so nothing shows that a different playlist is told apart. Shuffling is checked only for keeping the current item, not for keeping every track. Unparsable durations are tried only with a word, and dates only in UTC. The tests should cover these cases so regressions in ordinary playback are caught.

The test builds every list through one helper that hard-codes the key "Audio169542/playlist_638823_647135_169542" and takes only a repeat mode. Because of this, every playlist in the file is the same playlist by key. The identity test can show that isSamePlaylist holds for two builds, but it cannot show that it fails for anything except null. A caller relies on that negative answer when it decides whether a new list replaces the one that is playing, so it is the more important half. I can move the key into a constant and add a second helper that takes both a key and a repeat mode. The old helper then delegates with the constant, so every existing call site stays as it is.

The repeat-mode test checks only the boundaries. Under OFF, previous at 0 stays at 0, and a MANUAL advance from 2 returns false and leaves the index at 2. The step that matters most in practice is never exercised: moving forward from 0 to 1 and from 1 to 2, for either reason, and stepping back from the middle. If advance broke for the ordinary case, the current test would still pass, because it starts OFF at 0 and then jumps with setCurrentIndex. So, before the existing setCurrentIndex(2), I advance once with MANUAL and once with TRACK_ENDED, expecting true and indexes 1 and 2, then call previous and expect 1. The existing setCurrentIndex(2) then puts the index back at the end, and the existing boundary check runs unchanged.

After that boundary check I add the other reason at the end. Under OFF, a TRACK_ENDED advance from 2 should also return false and stay at 2. This is the natural end of playback, and it is probably the path the player takes far more often than a manual skip past the end. At the moment only the MANUAL path is pinned.

ONE_TRACK has a subtler gap. The test shows that TRACK_ENDED at index 0 returns true and leaves 0, and that a MANUAL advance moves to 1. A broken implementation that resets to the first track on repeat, rather than replaying the current one, would pass both checks, because the replay happens at index 0. So after the manual move to 1, I advance again with TRACK_ENDED and expect true, an index of 1, and getCurrentItem being the same object as getItem(1). That ties the index to the item actually returned.

For identity, I build a second playlist under "Audio170001/playlist_638823_647135_170001" with repeat OFF. I assert that a.isSamePlaylist(other) and a.isEqualTo(other) are both false. The existing assertion that a.folder is "Audio169542" probably reflects the key's segment before the slash. If so, the new list's folder is "Audio170001", and asserting it shows the folder really comes from the key rather than being a constant. This is inferred from the matching prefix and still has to be confirmed when the test runs.

The index rules cover only the failures today: getItem(3) and getItem(-1) are null and indexOfUri("d.mp3") is -1. The success side is never pinned. The track arrays pass "a.mp3", "b.mp3" and "c.mp3" in that order, so indexOfUri should give 0, 1 and 2 for them. A fresh build starts at index 0, as the repeat test shows, so getCurrentItem should be the same object as getItem(0). Checking both the hits and the misses means a lookup that always returned -1 could no longer pass.

The shuffle check stops once the order differs from the copy, then asserts that the current item survives and that copy.indexOf(current) is 1. It does not check that the index moved along with the item, or that the shuffle kept every track. A shuffle that duplicated one item and dropped another would still pass. I add four checks. First, getItem(getCurrentIndex()) is the current item. Second, every getItem(i) of the copy for i from 0 to 2 has a non-negative indexOf in the shuffled list. Third, getItem(2) is still non-null and getItem(3) is still null. Fourth, all three URIs still resolve. Since copy.indexOf(current) already works on an item taken from a different build, indexOf probably compares items by equality rather than by identity, so looking up the copy's items in the shuffled list is sound. The fixed array of three URIs keeps the loop in the file's existing style of short inline arrays.

The first non-null check needs assertNotNull, which the file does not import yet, so I add it next to the other static JUnit imports in alphabetical order.

For durations, "90" gives 90 and "soon" gives 0. An empty string is the most likely unparsable value from a feed missing the element, and today it is not covered. Under the comment that unparsable input gives 0, parseDuration("") should return 0 as well. I also pin "0" to 0, so that a real zero is not confused with a failure path that returns something else. I leave null alone, because nothing in the file says how it is handled.

For dates, only a "+0000" timestamp is checked. Feeds often carry local offsets, so I add "Tue, 01 Dec 2026 10:00:00 +0100", which is the same instant as 09:00 UTC. Its getTime() should equal the existing 1796115600000L. To confirm that value: 1 December 2026 falls 20788 days after the epoch, giving 1796083200 seconds at midnight. Nine hours add 32400 seconds, for 1796115600 seconds. The same count of days lands on a Tuesday, so the weekday in the string is consistent. A parser that ignored the offset would return 1796119200000L for the new string and fail the check, which is exactly what it should catch.

None of this changes Playlist or the existing assertions. Every current check stays in place, and the new ones either sit beside them or follow them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,10 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
+    /** The key the tests build with unless a case needs a second, different playlist. */
+    private static final String KEY = "Audio169542/playlist_638823_647135_169542";
+
     /** The screen's own way to build a list that is not expandable. */
     private Playlist build(Playlist.RepeatMode repeat) {
+        return build(KEY, repeat);
+    }
+
+    /** The same build under another key, for checks that need a playlist that is not the same. */
+    private Playlist build(String key, Playlist.RepeatMode repeat) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
-        expander.key = "Audio169542/playlist_638823_647135_169542";
+        expander.key = key;
         expander.repeatMode = repeat;
         // The four arrays are parallel, one entry per track: files, titles, descriptions and track
         // types.
@@ -40,9 +49,20 @@
         off.previous();
         // With repeat off, previous at index 0 stays at 0.
         assertEquals(0, off.getCurrentIndex());
+        // Inside the list, repeat off moves one step at a time for either reason, and previous
+        // steps back from the middle.
+        assertTrue(off.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, off.getCurrentIndex());
+        off.previous();
+        assertEquals(1, off.getCurrentIndex());
         off.setCurrentIndex(2);
         // Advancing from the last index returns false and leaves the index at 2.
         assertFalse(off.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
+        // A track ending on the last index stops there as well.
+        assertFalse(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, off.getCurrentIndex());
 
         Playlist all = build(Playlist.RepeatMode.ALL_TRACKS);
@@ -60,6 +80,10 @@
         assertEquals(0, one.getCurrentIndex());
         assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, one.getCurrentIndex());
+        // Once moved, a track ending replays the new current track rather than returning to 0.
+        assertTrue(one.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, one.getCurrentIndex());
+        assertSame(one.getItem(1), one.getCurrentItem());
     }
 
     @Test
@@ -74,6 +98,18 @@
         assertFalse(a.isSamePlaylist(null));
         assertTrue(a.sharesOrderWith(copy));
         assertEquals("Audio169542", a.folder);
+        // A build under another key is neither the same playlist nor equal, and takes its folder
+        // from that key.
+        Playlist other = build("Audio170001/playlist_638823_647135_170001", Playlist.RepeatMode.OFF);
+        assertFalse(a.isSamePlaylist(other));
+        assertFalse(a.isEqualTo(other));
+        assertEquals("Audio170001", other.folder);
+        // Known URIs map to their position in the track arrays, and a fresh build starts on the
+        // first item.
+        assertEquals(0, a.indexOfUri("a.mp3"));
+        assertEquals(1, a.indexOfUri("b.mp3"));
+        assertEquals(2, a.indexOfUri("c.mp3"));
+        assertSame(a.getItem(0), a.getCurrentItem());
         // Out-of-range indexes return null rather than throwing, and an unknown URI gives -1.
         assertNull(a.getItem(3));
         assertNull(a.getItem(-1));
@@ -90,6 +126,16 @@
         // index 1.
         assertSame(current, a.getCurrentItem());
         assertEquals(1, copy.indexOf(current));
+        // The index follows the current item to wherever the shuffle put it.
+        assertSame(current, a.getItem(a.getCurrentIndex()));
+        // Shuffling reorders without losing or adding tracks: every track of the copy is still in
+        // the list, and the bounds stay at three items.
+        for (int i = 0; i < 3; i++)
+            assertTrue(a.indexOf(copy.getItem(i)) >= 0);
+        assertNotNull(a.getItem(2));
+        assertNull(a.getItem(3));
+        for (String uri : new String[] {"a.mp3", "b.mp3", "c.mp3"})
+            assertTrue(a.indexOfUri(uri) >= 0);
     }
 
     @Test
@@ -97,7 +143,12 @@
         assertEquals(90, Playlist.PlaylistExpander.parseDuration("90"));
         // An unparsable duration gives 0 and an unparsable date gives null; neither throws.
         assertEquals(0, Playlist.PlaylistExpander.parseDuration("soon"));
+        assertEquals(0, Playlist.PlaylistExpander.parseDuration(""));
+        // A real zero parses to 0 too, the same value as a failure.
+        assertEquals(0, Playlist.PlaylistExpander.parseDuration("0"));
         assertNull(DateParser.parse("yesterday"));
         assertEquals(1796115600000L, DateParser.parse("Tue, 01 Dec 2026 09:00:00 +0000").getTime());
+        // A non-zero offset names the same instant as its UTC form.
+        assertEquals(1796115600000L, DateParser.parse("Tue, 01 Dec 2026 10:00:00 +0100").getTime());
     }
 }
